Freehand strokes of three or more points are written into the PDF too short: the drawn path stops halfway between the last two points, although the final point is part of the stroke. A two-point stroke does reach its end. With widely spaced points the missing piece is plainly noticeable. Every stroke should be drawn all the way to its last point, whichever way its path is built. The path code in draw is also hard to follow and repeats the same rotation calculation, so please restructure it as well. One-point and two-point strokes should look as they do today.

The problem is in how the path is smoothed. toStripDrawingPathKotlin emits a rectangle for the first point, a connector from there to the first midpoint, and then, for each further point, a curve from one midpoint to the next with the previous point as control. Each step ends at the midpoint of prev2nd and p3rd, never at p3rd itself. That is right while another point follows, because the next curve picks up from that midpoint. After the final point nothing follows, so the second half of the last interval is never drawn.

Take a stroke through (0,0), (10,0) and (20,0). The present code gives a rectangle at (0,0), a connector from (0,0) to (5,0), and a curve from (5,0) through (10,0) to (15,0). The outline ends at x = 15, so the last five units are missing. The loss is always half the distance between the last two points, so dense input hides it and a fast flick, with points far apart, shows it.

The stroked branch has the same flaw. Its loop ends every cubic at (xMid2, yMid2), the midpoint between the current control and the next point, and then moves on. Only when no points remain after the first two does it call lineTo on pointArray[1], which is why a two-point stroke is complete. For (0,0), (3,0), (3,6) it writes one cubic with controls (2,0) and (3,1) that ends at (3,3), and the point (3,6) is never reached.

For the outline, the missing half is a straight piece from the final midpoint to the last point. connectingSegments already produces that kind of piece at the head of the stroke, from the first point to the first midpoint, so I use it again at the tail with the same width. After the loop, prev3rd holds the second-to-last point and prev2nd holds the last one, so the connector runs from their midpoint to prev2nd. In the first example that adds a connector from (15,0) to (20,0). The join should be smooth, because the last curve arrives at the midpoint in the direction from its control point to the last point, which is the connector's direction too.

I considered making the final curve end on the last point instead of the midpoint. That would bend the last curve differently and change geometry that is right today, and it would need a special case inside the loop. An extra connector leaves every existing segment as it is and only adds to the end. I also leave out a closing rectangle at the last point: the request is for the stroke to reach that point, and a rectangle would probably push the outline beyond it.

A repeated last point needs care. If the stroke is (0,0), (10,0), (10,0), the last curve already ends at the midpoint of two equal points, which is (10,0) itself. A connector from a point to itself has no direction, and connectingSegments probably has to derive one to offset the two sides of the pen. I therefore add the tail only when the last two points differ in x or y. After a single-point stroke, prev3rd and prev2nd are also equal, so the same comparison leaves the lone rectangle untouched without a separate size check.

In the stroked branch the fix turns out to be a simplification. After the loop, the current control is always the last input point, and that is also true when the loop has nothing to do. One lineTo to that control after the loop therefore serves both cases, and the split between points.size == 0 and points.size >= 1 disappears. A two-point stroke still gets exactly one straight line to its second point. For (0,0), (3,0), (3,6) the cubic ending at (3,3) is unchanged, and a line to (3,6) follows it.

Two separate builders, one a local function and the other an inline loop, sit in the middle of draw, and each is followed by its own copy of the rotation matrix arithmetic. That layout makes it easy to correct one branch and forget the other, and this flaw exists in both. I therefore give each builder a private function that states where its path begins and ends, and leave draw to choose between them and set the drawing properties.

The matrix deserves a single place for the same reason. Both copies take the centre of pdfRect, the cosine and sine of reverseRotate, and the same two translation terms. I compute it once, right after reverseRotate, as a nullable value, so a missing pdfRect still means that no matrix is set in either branch. With rotAngle 0 and savedRotation 0, the angle is 2π, the cosine is 1 and the sine is 0 within rounding, so the result is the identity matrix as it is today. For any other angle the terms have the same values; I only write the product with the negated sine as a subtraction.

The stroked builder no longer needs the mutable pointArray window or a copy of the point list. Today two points are taken off a copy with removeAt so that the stroke keeps its own list. Reading the first two points by index and looping over drop(2) gives the same sequence without touching the list at all. That also makes pointArray.clear() unnecessary. The formulas for the cubic controls stay the same, two thirds of the way from each end towards the quadratic control, and I move them into a small local function because they are applied once from each end.

The stroked builder still needs two points. Today a single-point stroke that somehow produced no strip segments would fail at the second removeAt, and indexing the second point fails in the same way. That case is only reachable if rectSegments returns an empty list for the first point, which it probably never does, so I note the requirement in the function's comment and do not invent a new result for it.

Failed conversions stay as tolerant as they are. A cubic is written only if both controls and its end convert, and the closing line only if the last point converts. One consequence is worth knowing: if the last cubic is skipped because a control fails, the final line now starts from wherever the path stopped earlier. That seems better than ending the stroke there, because the line still leads to the point where the user lifted the pen.

Nothing changes for code that constructs an InkStroke, because the new functions are private. What people will notice is that newly written strokes of three or more points are longer by half of their last interval. Annotations already saved in a document keep their short path until they are drawn again. The strip function can also return a plain empty list instead of null, so the condition in draw only has to look at the first segment and the point count.

Tests should fix the endpoints rather than whole paths. For the three collinear points above, the last strip group should equal what connectingSegments gives for (15,0) to (20,0), and the earlier groups should match the present ones. A repeated last point should add no group, and one point should give only its rectangle. For two points, the recorded path calls should be a single lineTo to the second point. A stroke with a non-zero rotation should also get the same matrix from both branches, which guards the shared calculation.

@@ -4,7 +4,8 @@
  * TransformationHelper into PDF space for the annotation rectangle, the ink list and the encoded
  * point metadata. The same points are then rebuilt as a path object and appended to the
  * annotation. For most strokes that path is a filled outline built from LinePathTool segments; for
- * a two-point stroke it is a stroked chain of cubic curves. Both paths get the same rotation
+ * a two-point stroke it is a stroked path that ends in a straight line. Either path runs from the
+ * first point of the stroke to the last. Both paths get the same rotation
  * matrix about the rectangle's centre, and the annotation is closed last.
  */
 package app.annotation
@@ -115,6 +116,11 @@
         // The stroke angle is reversed and a quarter turn is added per savedRotation step; with
         // rotation 0 and savedRotation 0 this is 2π, which gives an identity matrix below.
         val reverseRotate = 2 * Math.PI - rotAngle + savedRotationRad / 2.0
+        // Both kinds of path share this matrix. It is null when the rectangle could not be
+        // converted, and the path is then appended without a matrix.
+        val pathMatrix = pdfRect?.let {
+            rotationAbout((it.right + it.left) / 2.0, (it.bottom + it.top) / 2.0, reverseRotate)
+        }
 
         val newLocalPoints = mutableListOf<PointF>()
         val pdfStrokePoints = mutableListOf<StrokePoint>()
@@ -141,44 +147,12 @@
         annotation.setLineWidth(strokeWidthPt)
 
          var drawingObject: PdfPathObject? = null
-         val linePathTool = LinePathTool()
-         
-         // Turns view points into strip segments: a rectangle at the first point, a connector from
-         // it to the first midpoint, then one curve per further point from the previous midpoint,
-         // through the previous point, to the next midpoint.
-         fun toStripDrawingPathKotlin(pointList: MutableList<StrokePoint>): MutableList<List<PathSegment>>? {
-             if (pointList.isEmpty()) return null
-             val firstPoint = pointList[0]
-             // The first point's width is used for every segment, so per-point widths do not vary
-             // the outline.
-             val spWidth = firstPoint.width
-             val segments = mutableListOf<List<PathSegment>>()
-             
-             var prev3rd = pointList.firstOrNull()?.toPointF() ?: android.graphics.PointF()
-             var prev2nd = pointList.firstOrNull()?.toPointF() ?: android.graphics.PointF()
-             
-             pointList.forEachIndexed { index, p ->
-                 val p3rd = p.toPointF()
-                 val segment = when (index) {
-                     0 -> linePathTool.rectSegments(spWidth, p3rd)
-                     1 -> linePathTool.connectingSegments(spWidth, prev2nd, DrawingObject.midpoint(prev2nd, p3rd))
-                     else -> linePathTool.curvedSegments(DrawingObject.midpoint(prev3rd, prev2nd), prev2nd, DrawingObject.midpoint(prev2nd, p3rd), spWidth)
-                 }
-                 segments.add(segment)
-                 // Copies shift the two-point history window so each curve uses the two points
-                 // before the current one.
-                 prev3rd = android.graphics.PointF(prev2nd.x, prev2nd.y)
-                 prev2nd = android.graphics.PointF(p3rd.x, p3rd.y)
-             }
-             return segments
-         }
-
-         val drawingPath = toStripDrawingPathKotlin(this.points)
-         val firstPost = drawingPath?.firstOrNull()?.firstOrNull()
+         val drawingPath = buildStripSegments(this.points)
+         val firstPost = drawingPath.firstOrNull()?.firstOrNull()
          
          // The outline path is used unless the stroke has exactly two points or the strip yields
          // no first segment; those cases fall through to the stroked curve branch.
-         if (drawingPath != null && firstPost != null && this.points.size != 2) {
+         if (firstPost != null && this.points.size != 2) {
              val pdfPt = TransformationHelper.convertViewPointToPDFPoint(
                 Point(firstPost.targetPoint.x, firstPost.targetPoint.y), pageInfo, viewBound
              )
@@ -222,22 +196,8 @@
                      
                      drawingObject.setBlendMode(blendMode)
                      
-                     // Ma trận xoay quanh tâm của pdfRect
-                     if (pdfRect != null) {
-                        // The matrix rotates by reverseRotate about the PDF rectangle's centre
-                        // (cx, cy), using e = cx(1−cos) + cy·sin and f = cy(1−cos) − cx·sin, so
-                        // the centre stays fixed.
-                        val saveRectX = (pdfRect.right + pdfRect.left) / 2.0
-                        val saveRectY = (pdfRect.bottom + pdfRect.top) / 2.0
-                        val cosAngle = cos(reverseRotate)
-                        val sinAngle = sin(reverseRotate)
-                        drawingObject.setMatrix(
-                            PdfMatrix(
-                                cosAngle.toFloat(), sinAngle.toFloat(), (-sinAngle).toFloat(), cosAngle.toFloat(),
-                                (saveRectX * (1 - cosAngle) + saveRectY * sinAngle).toFloat(), 
-                                (saveRectY * (1 - cosAngle) + saveRectX * (-sinAngle)).toFloat()
-                            )
-                        )
+                     if (pathMatrix != null) {
+                         drawingObject.setMatrix(pathMatrix)
                      }
 
                      // The new path is appended before the object at index 0 is removed, so the
@@ -247,27 +207,15 @@
                  }
              }
          } else {
-             // The first two points are taken off a copy of points, so the stroke's stored point
-             // list keeps its length and a later draw or save sees every point.
-             val points = this.points.toMutableList()
-             // A three-point sliding window: the current curve start, the current control point,
-             // and the next input point.
-             val pointArray = mutableListOf(android.graphics.PointF(), android.graphics.PointF(), android.graphics.PointF())
-             // Taking two points off the copy needs at least two points; whatever is left drives
-             // one curve per point.
-             pointArray[0] = CoordinateConverter.toPointF(points.removeAt(0))
-             pointArray[1] = CoordinateConverter.toPointF(points.removeAt(0))
+             // The path starts at the first point; addMidpointCurves only reads the stroke's point
+             // list, so a later draw or save still sees every point.
              val startPoint = CoordinateConverter.convertViewPointToPdf(
-                CoordinateConverter.toPointFromPointF(pointArray[0]), pageInfo, viewBound
+                CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(this.points[0])), pageInfo, viewBound
              )
              
              if (startPoint != null) {
                  drawingObject = documentReference.get()?.createPathObject(startPoint)
                  if (drawingObject != null) {
-                     val pointAndPointFArray = fun(pt: android.graphics.PointF?): Point? {
-                         if (pt == null) return null
-                         return CoordinateConverter.convertViewPointToPdf(CoordinateConverter.toPointFromPointF(pt), pageInfo, viewBound)
-                     }
                      drawingObject.setStrokeColor(PdfColor(r, g, b, a))
                      drawingObject.setStrokeWidth(strokeWidthPt)
                      // This path is stroked only, with square projecting caps and no fill, so its
@@ -276,67 +224,18 @@
                      drawingObject.setLineCap(PdfLineCaps.PROJECTING_SQUARE)
                      drawingObject.setLineJoin(PdfLineJoins.ROUND)
                      
-                     // With no points left after the first two, the path is a single straight line
-                     // to the second point.
-                     if (points.size == 0) {
-                         pointAndPointFArray(pointArray[1])?.let { drawingObject.lineTo(it) }
-                     } else if (points.size >= 1) {
-                         for (p in points) {
-                             pointArray[2] = android.graphics.PointF(p.x, p.y)
-                             val xMid1: Float = pointArray[1].x
-                             val yMid1: Float = pointArray[1].y
-                             val xMid2: Float = (pointArray[1].x + pointArray[2].x) / 2.0f
-                             val yMid2: Float = (pointArray[1].y + pointArray[2].y) / 2.0f
-                             // Each quadratic piece from pointArray[0] with control pointArray[1]
-                             // to the next midpoint becomes a cubic with controls two thirds of
-                             // the way to that control; for example (0,0), (3,0), (3,6) gives
-                             // c1=(2,0), c2=(3,1), end=(3,3).
-                             val xControl1: Float = pointArray[0].x + (xMid1 - pointArray[0].x) * 2.0f / 3.0f
-                             val yControl1: Float = pointArray[0].y + (yMid1 - pointArray[0].y) * 2.0f / 3.0f
-                             val xControl2: Float = xMid2 + (xMid1 - xMid2) * 2.0f / 3.0f
-                             val yControl2: Float = yMid2 + (yMid1 - yMid2) * 2.0f / 3.0f
-                             val imgPoint0 = android.graphics.PointF(xControl1, yControl1)
-                             val imgPoint1 = android.graphics.PointF(xControl2, yControl2)
-                             val imgPoint3 = android.graphics.PointF(xMid2, yMid2)
-                             
-                             val pointAndPointF0 = pointAndPointFArray(imgPoint0)
-                             val pointAndPointF1 = pointAndPointFArray(imgPoint1)
-                             val pointAndPointF3 = pointAndPointFArray(imgPoint3)
-                             
-                             if (pointAndPointF0 != null && pointAndPointF1 != null && pointAndPointF3 != null) {
-                                 drawingObject.bezierTo(pointAndPointF0, pointAndPointF1, pointAndPointF3)
-                             }
-                             
-                             // The next curve starts at this midpoint, and the current input point
-                             // becomes its control, which keeps the joins smooth.
-                             pointArray[0] = android.graphics.PointF(xMid2, yMid2)
-                             pointArray[1] = pointArray[2]
-                         }
-                     }
+                     addMidpointCurves(drawingObject, this.points, pageInfo, viewBound)
                      
                      drawingObject.setBlendMode(blendMode)
                      
-                     // This is the same rotation about the rectangle centre as in the outline
-                     // branch.
-                     if (pdfRect != null) {
-                        val saveRectX = (pdfRect.right + pdfRect.left) / 2.0
-                        val saveRectY = (pdfRect.bottom + pdfRect.top) / 2.0
-                        val cosAngle = cos(reverseRotate)
-                        val sinAngle = sin(reverseRotate)
-                        drawingObject.setMatrix(
-                            PdfMatrix(
-                                cosAngle.toFloat(), sinAngle.toFloat(), (-sinAngle).toFloat(), cosAngle.toFloat(),
-                                (saveRectX * (1 - cosAngle) + saveRectY * sinAngle).toFloat(), 
-                                (saveRectY * (1 - cosAngle) + saveRectX * (-sinAngle)).toFloat()
-                            )
-                        )
+                     if (pathMatrix != null) {
+                         drawingObject.setMatrix(pathMatrix)
                      }
                      
                      annotation.appendObject(drawingObject)
                      annotation.removeObject(0)
                  }
              }
-             pointArray.clear()
          }
 
          newLocalPoints.clear()
@@ -346,4 +245,101 @@
 
          annotation.close()
     }
+
+    /**
+     * Turns view points into the strip segments of the pen's outline: a rectangle at the first
+     * point, a connector from it to the first midpoint, one curve per further point from the
+     * previous midpoint, through the previous point, to the next midpoint, and a closing connector
+     * from the final midpoint to the last point.
+     */
+    private fun buildStripSegments(strokePoints: List<StrokePoint>): List<List<PathSegment>> {
+        val firstPoint = strokePoints.firstOrNull() ?: return emptyList()
+        // The first point's width is used for every segment, so per-point widths do not vary the
+        // outline.
+        val spWidth = firstPoint.width
+        val linePathTool = LinePathTool()
+        val segments = mutableListOf<List<PathSegment>>()
+
+        var prev3rd = firstPoint.toPointF()
+        var prev2nd = firstPoint.toPointF()
+
+        strokePoints.forEachIndexed { index, p ->
+            val p3rd = p.toPointF()
+            val segment = when (index) {
+                0 -> linePathTool.rectSegments(spWidth, p3rd)
+                1 -> linePathTool.connectingSegments(spWidth, prev2nd, DrawingObject.midpoint(prev2nd, p3rd))
+                else -> linePathTool.curvedSegments(DrawingObject.midpoint(prev3rd, prev2nd), prev2nd, DrawingObject.midpoint(prev2nd, p3rd), spWidth)
+            }
+            segments.add(segment)
+            // Copies shift the two-point history window so each curve uses the two points before
+            // the current one.
+            prev3rd = android.graphics.PointF(prev2nd.x, prev2nd.y)
+            prev2nd = android.graphics.PointF(p3rd.x, p3rd.y)
+        }
+
+        // The loop stops at the midpoint of the last two points, so the remaining half needs its
+        // own connector. With a single point or a repeated last point both ends are equal and
+        // there is nothing left to cover.
+        if (prev3rd.x != prev2nd.x || prev3rd.y != prev2nd.y) {
+            segments.add(linePathTool.connectingSegments(spWidth, DrawingObject.midpoint(prev3rd, prev2nd), prev2nd))
+        }
+        return segments
+    }
+
+    /**
+     * Continues a path that starts at the first stroke point: one curve per point after the
+     * second, each ending at a midpoint, then a straight line to the last point. A two-point
+     * stroke is just that line. Needs at least two points.
+     */
+    private fun addMidpointCurves(
+        pathObject: PdfPathObject,
+        strokePoints: List<StrokePoint>,
+        pageInfo: PdfPageInfo,
+        viewBound: Rect
+    ) {
+        fun toPdf(pt: android.graphics.PointF): Point? =
+            CoordinateConverter.convertViewPointToPdf(CoordinateConverter.toPointFromPointF(pt), pageInfo, viewBound)
+
+        fun twoThirdsTowards(from: android.graphics.PointF, to: android.graphics.PointF) =
+            android.graphics.PointF(
+                from.x + (to.x - from.x) * 2.0f / 3.0f,
+                from.y + (to.y - from.y) * 2.0f / 3.0f
+            )
+
+        var curveStart = CoordinateConverter.toPointF(strokePoints[0])
+        var control = CoordinateConverter.toPointF(strokePoints[1])
+        for (p in strokePoints.drop(2)) {
+            val next = android.graphics.PointF(p.x, p.y)
+            val curveEnd = android.graphics.PointF((control.x + next.x) / 2.0f, (control.y + next.y) / 2.0f)
+            // Each quadratic piece from curveStart to curveEnd becomes a cubic with controls two
+            // thirds of the way to the quadratic control; for example (0,0), (3,0), (3,6) gives
+            // c1=(2,0), c2=(3,1), end=(3,3).
+            val pdfControl1 = toPdf(twoThirdsTowards(curveStart, control))
+            val pdfControl2 = toPdf(twoThirdsTowards(curveEnd, control))
+            val pdfEnd = toPdf(curveEnd)
+            if (pdfControl1 != null && pdfControl2 != null && pdfEnd != null) {
+                pathObject.bezierTo(pdfControl1, pdfControl2, pdfEnd)
+            }
+            // The next curve starts at this midpoint, and the current input point becomes its
+            // control, which keeps the joins smooth.
+            curveStart = curveEnd
+            control = next
+        }
+        // The control left over is always the last input point, which no curve has reached.
+        toPdf(control)?.let { pathObject.lineTo(it) }
+    }
+
+    /**
+     * Matrix that rotates by angle (radians) about (centerX, centerY), using
+     * e = cx(1−cos) + cy·sin and f = cy(1−cos) − cx·sin, so the centre stays fixed.
+     */
+    private fun rotationAbout(centerX: Double, centerY: Double, angle: Double): PdfMatrix {
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        return PdfMatrix(
+            cosAngle.toFloat(), sinAngle.toFloat(), (-sinAngle).toFloat(), cosAngle.toFloat(),
+            (centerX * (1 - cosAngle) + centerY * sinAngle).toFloat(),
+            (centerY * (1 - cosAngle) - centerX * sinAngle).toFloat()
+        )
+    }
 }
